When a cipher kind (2 to 6) cannot build its cipher, the lookup failure is rethrown as an IllegalStateException whose message is just the cause's own text. That text need not say which transformation or kind was asked for, so a failing thread cannot easily be traced to its kind. The rethrown exception should name the transformation and the kind, and still carry the original cause.

Today the five cipher kinds each have their own try block. Each calls pH.e.a with a literal transformation string and wraps any GeneralSecurityException as new IllegalStateException(e). That constructor takes its message from the cause's toString(). So the only trace of what was requested is whatever the provider chose to put in its own exception. A padding or provider failure may mention only the padding, or nothing useful. Kinds 4 and 6 both ask for AES in CTR mode and differ only in the case of the padding name. Kind 5 uses the same upper-case spelling. So even a message that names the mode does not say which kind failed. The information is in the code at the throw site, but it never reaches the exception.

The cleanest fix works from the kind. I want one mapping from kind to transformation name, a small private static helper holding the five strings exactly as they stand now. Cases 2 to 6 then fall through to one shared block. That block looks up the name, calls pH.e.a with it, and on failure throws an IllegalStateException whose message is "Cipher <transformation> unavailable for kind <kind>", with the original exception as cause. I could instead write the new message into each of the five existing catch blocks. That would copy the transformation literal twice per case and grow the duplication the helper removes. One throw site also keeps all five kinds wrapping failures the same way.

Edge cases: the helper's default branch throws IllegalArgumentException. The switch only routes 2 to 6 into it, so that branch never runs from initialValue. It only guards against the helper being called with another kind later. The exception type callers see stays IllegalStateException, and getCause still returns the GeneralSecurityException. A failed initialValue still leaves no value stored, so the retry-on-next-get behaviour described in the comment holds. I extend that comment to say what the message now contains. Kinds 0, 1, 7, 8 and the date format default are untouched. The helper goes after initialValue, at the end of the class.

Take kind 3 on a runtime without a GCM-SIV provider. Today get() throws an IllegalStateException whose message is the provider exception's class name and text, and whatever that text says is all there is. Afterwards it throws an IllegalStateException with the message "Cipher AES/GCM-SIV/NoPadding unavailable for kind 3", and the same provider exception as its cause. For kind 5 or 6 on a provider that rejects the upper-case padding spelling, the message now reads "Cipher AES/ECB/NOPADDING unavailable for kind 5" or "Cipher AES/CTR/NOPADDING unavailable for kind 6", so the two are told apart at once.

A test should check three things. Each kind 2 to 6 still asks pH.e.a for exactly the same string as before. A thrown GeneralSecurityException comes out as IllegalStateException, with the transformation and kind in the message and the original as cause. A later get on the same thread calls the lookup again.

@@ -39,32 +39,21 @@
                 return 0L;
             case 1: // ByteBuffer.allocate(32)
                 return ByteBuffer.allocate(32);
-            // Cipher lookup failures are rethrown unchecked; because ThreadLocal stores no value
-            // when initialValue throws, the next get on that thread tries again.
-            case 2: try {
-                return (Cipher) pH.e.a("AES/GCM/NoPadding");
-            } catch (GeneralSecurityException e) {
-                throw new IllegalStateException(e);
-            }
-            case 3: try {
-                return (Cipher) pH.e.a("AES/GCM-SIV/NoPadding");
-            } catch (GeneralSecurityException e) {
-                throw new IllegalStateException(e);
-            }
-            case 4: try {
-                return (Cipher) pH.e.a("AES/CTR/NoPadding");
-            } catch (GeneralSecurityException e) {
-                throw new IllegalStateException(e);
-            }
-            case 5: try {
-                return (Cipher) pH.e.a("AES/ECB/NOPADDING");
-            } catch (GeneralSecurityException e) {
-                throw new IllegalStateException(e);
-            }
-            case 6: try {
-                return (Cipher) pH.e.a("AES/CTR/NOPADDING");
-            } catch (GeneralSecurityException e) {
-                throw new IllegalStateException(e);
+            // Cipher lookup failures are rethrown unchecked, naming the transformation and kind
+            // and keeping the original as cause; because ThreadLocal stores no value when
+            // initialValue throws, the next get on that thread tries again.
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6: {
+                String transformation = cipherTransformation(kind);
+                try {
+                    return (Cipher) pH.e.a(transformation);
+                } catch (GeneralSecurityException e) {
+                    throw new IllegalStateException(
+                            "Cipher " + transformation + " unavailable for kind " + kind, e);
+                }
             }
             case 7: {
                 Random r = new SecureRandom();
@@ -86,4 +75,16 @@
             }
         }
     }
+
+    // Transformation names for the cipher kinds 2 to 6, spelled exactly as each kind requests.
+    private static String cipherTransformation(int kind) {
+        switch (kind) {
+            case 2: return "AES/GCM/NoPadding";
+            case 3: return "AES/GCM-SIV/NoPadding";
+            case 4: return "AES/CTR/NoPadding";
+            case 5: return "AES/ECB/NOPADDING";
+            case 6: return "AES/CTR/NOPADDING";
+            default: throw new IllegalArgumentException("Not a cipher kind: " + kind);
+        }
+    }
 }
